The feeding log form loses a new, unsaved entry as soon as a saved log is shown on it. Someone who has picked a pond and weather and typed half the fields, then pages back to check an earlier log, finds everything overwritten. Stepping forward from the newest log only shows a message.

Keep the unfinished entry while saved logs are browsed, and bring it back, with its exact time, when the user steps forward past the newest one. An untouched form needs no keeping, and the add button should still give a blank form and discard any unfinished entry.

The loss happens in showLog. It assigns logId, pondData, logTime and weatherItem straight from the saved entity and then writes every view from it. Nothing looks at what was on the form before. If logId is -1 at that moment, the form holds an entry that exists nowhere else, and overwriting the views is the end of it.

The way back is missing too. The right button refuses to move while logId or currentIndex is -1, steps down while currentIndex is above 0, and otherwise shows log_main_no_more_show_add. At index 0 there is a natural next position, the new entry the user came from, but the code has nothing to put there. So I need two things: something that remembers the entry, and a step to the right of index 0 that returns to it.

I want the remembering to sit in showLog rather than in the button that leaves the form. A saved log can reach the form from paging and probably also from a list response that arrives later, and each of those would need the same care. showLog is where the overwriting is done, so a check of logId == -1 before logId is reassigned covers every route through it. The check has to come first, because the next statement destroys the evidence.

For the store I use a second LogFeedingEntity field, draftLog. pendingLog looks tempting because it already holds an unsaved entry, but it is the snapshot taken at submit time and waits for an id from the server. Mixing a half-filled form into it would blur what the save callback may rely on. Two fields with one meaning each are easier to reason about.

Time needs special handling. The entity's date is in whole seconds rounded down to the hour, while logTime is in milliseconds. Take a logTime of 7325000: the entity gets 7325 minus 125, which is 7200. If I restored from that, the form would hold 7200000 and the user would have lost two minutes and five seconds without touching anything. Since the value sent on submit is logTime without the rounding, this would also change what is saved. I therefore keep draftTime beside the entity and restore from it, so 7325000 comes back as 7325000.

Reading the form into an entity is already written out twice, once in submitLog for pendingLog and once in showSensorCount for the cached entry after an update. Both do the same rounding and the same nine text fields. The draft would be a third copy, and a field forgotten in one of the three would be a quiet bug. I move that work into readForm and let all three callers use it. The values stored for a submit or an update are the same as now.

Writing the form is the mirror case. showLog already does it for a saved entry, so I split the view filling into fillForm, which takes the entity and a time in milliseconds. showLog passes the stored seconds times 1000L, as it computes today, and the restore passes draftTime. Submit stays unconditionally enabled for a saved log, because those two calls remain in showLog itself.

A draft differs from a saved log in one important way: pond and weather may still be null. The present lines call pondData.getPond_name() and weatherItem.getValue() directly, which would throw for such an entry. fillForm writes null text in those cases, leaving the field empty. After restoring, the submit state is decided by updateSubmitState, so a draft with a pond but no weather comes back with submit disabled, and a complete one comes back ready to send.

Not every new form deserves to be kept. The screen starts with the current time filled in, so a user who opens it only to browse has an entry with a time and nothing else. Keeping that would replace the existing message with a jump to an empty form. I treat the form as untouched when pond and weather are null and the nine text fields contain only blanks. The price is that a time changed by hand, with nothing else filled in, is not kept. I accept that, since a lone time is one trip through the time picker to repeat.

Consider a user who picks a pond, types 12.5 as the water temperature and pages to the newest saved log, so logId becomes, say, 40 and currentIndex 0. Today, pressing right shows the message and the 12.5 is gone. With the draft in place, pressing right calls restoreDraft: currentIndex and logId return to -1, the pond and 12.5 are back, and submit is disabled because weather is still missing. If the user had picked and typed nothing, the same press shows the same message as before.

Restoring clears draftLog, because the form is now the only holder of the entry. Paging away again finds logId at -1 and sets it aside afresh, with whatever was added in between. This gives a simple rule: a draft exists only while a saved log is on screen. After a successful create, logId already carries the new id by the time a saved log is shown, so the entry that was just saved is not kept as a draft by mistake.

The add button needs a decision. It already wipes whatever is on the form, and its meaning is a fresh entry. If it left an older draft in place, that draft would reappear later behind the new one, or be overwritten by it without warning. I let the button drop the draft along with pendingLog. One unsaved entry at a time is what this form can express.

Some limits remain. The text is trimmed when it is read, so surrounding spaces do not survive the round trip; submitting trims in the same way. Edits made to a saved log and not submitted are still lost on paging, which is a different question with a different answer. The draft lives in the fragment's fields and goes when the screen is closed. I should also check that the loading dialog blocks paging while a create is in flight; otherwise the submitted entry could be set aside as well and offered for sending twice.

Tests should pin the round trip: a partly filled entry, one saved log shown, right pressed, then pond, weather, all nine fields and a time off the hour compared, along with logId at -1 and the submit state. A second case leaves the form untouched and expects the message. A third presses add while a draft is held and expects the message at index 0 once a saved log is shown from the blank form. A last one checks that the cached entry after an update still has its hour-aligned seconds, since that code now goes through readForm. LogFragment opens this screen with a null bundle, and nothing here depends on arguments, so that start keeps working as it is.

@@ -151,6 +151,13 @@
      * supplies its id.
      */
     private LogFeedingEntity pendingLog = null;
+
+    /**
+     * Unsaved new entry set aside while a saved log is on screen, or null when there is none.
+     * draftTime holds its exact time, since the entity keeps only whole hours.
+     */
+    private LogFeedingEntity draftLog = null;
+    private long draftTime = 0;
 
     /**
      * True until the first page has been shown; a successful create sets it again to force a fresh
@@ -257,13 +264,16 @@
             }
         });
         // Steps to a newer entry (lower index); refused while a new unsaved entry is on screen and
-        // stops at index 0.
+        // past index 0 it returns to the unsaved entry set aside earlier, or stops if there is
+        // none.
         mBtnRight.setOnClickListener(v -> {
             if (logId == -1 || currentIndex == -1) {
                 showMessage(getString(R.string.log_main_please_complete_current));
             } else if (currentIndex > 0) {
                 currentIndex--;
                 showLog(logList.get(currentIndex));
+            } else if (draftLog != null) {
+                restoreDraft();
             } else {
                 showMessage(getString(R.string.log_main_no_more_show_add));
             }
@@ -279,6 +289,7 @@
             currentIndex = -1;
             logId = -1;
             pendingLog = null;
+            draftLog = null;
             pondData = null;
             logTime = System.currentTimeMillis();
             weatherItem = null;
@@ -372,22 +383,7 @@
         if (logId == -1) {
             pendingLog = new LogFeedingEntity();
             pendingLog.setId(logId);
-            pendingLog.setPondModel(pondData);
-            // The local copy stores the time in seconds, rounded down to the whole hour. For
-            // example, 7325 s minus 7325 % 3600 (125) gives 7200 s.
-            int time = (int) (logTime/1000);
-            time = time - (time % 3600);
-            pendingLog.setDate(time);
-            pendingLog.setWeatherModel(weatherItem);
-            pendingLog.setWaterTem(mEdWaterTem.getText().toString().trim());
-            pendingLog.setOxy(mEdOxy.getText().toString().trim());
-            pendingLog.setEat(mEdFood.getText().toString().trim());
-            pendingLog.setFeedWeight(mEdIngredient.getText().toString().trim());
-            pendingLog.setFeedBrand(mEdPharmacy.getText().toString().trim());
-            pendingLog.setPharmacy(mEdMedication.getText().toString().trim());
-            pendingLog.setDeath(mEdDeath.getText().toString().trim());
-            pendingLog.setFeedRecorder(mEdRecorder.getText().toString().trim());
-            pendingLog.setRemark(mEdRemark.getText().toString().trim());
+            readForm(pendingLog);
         }
 
         // The time sent here is logTime in whole seconds without the hour rounding applied to the
@@ -445,18 +441,32 @@
 
     /**
      * Copies a saved entry into the fields and views and enables submit, so the entry can be
-     * edited and resent as an update under its logId.
+     * edited and resent as an update under its logId. A new entry still on the form is set aside
+     * first.
      */
     private void showLog(LogFeedingEntity feedingEntity) {
+        if (logId == -1) {
+            keepDraft();
+        }
         logId = feedingEntity.getId();
-        pondData = feedingEntity.getPondModel();
         // Stored seconds are scaled with a long multiplier so the product cannot overflow int. For
         // example, 3,600,000 s gives 3.6e9 ms, which is above the int limit.
-        logTime = feedingEntity.getDate() * 1000L;
+        fillForm(feedingEntity, feedingEntity.getDate() * 1000L);
+        submitButton.setAlpha(1.0f);
+        submitButton.setClickable(true);
+    }
+
+    /**
+     * Puts an entry on the form with the given time in epoch milliseconds; an unsaved entry may
+     * still lack pond or weather.
+     */
+    private void fillForm(LogFeedingEntity feedingEntity, long time) {
+        pondData = feedingEntity.getPondModel();
+        logTime = time;
         weatherItem = feedingEntity.getWeatherModel();
-        mTvPond.setText(pondData.getPond_name());
+        mTvPond.setText(pondData == null ? null : pondData.getPond_name());
         mTvTime.setText(DateUtils2.formatDate(logTime, DateUtils2.DEFAULT_FORMAT));
-        mTvWeahter.setText(weatherItem.getValue());
+        mTvWeahter.setText(weatherItem == null ? null : weatherItem.getValue());
         mEdWaterTem.setText(feedingEntity.getWaterTem());
         mEdOxy.setText(feedingEntity.getOxy());
         mEdFood.setText(feedingEntity.getEat());
@@ -466,8 +476,54 @@
         mEdDeath.setText(feedingEntity.getDeath());
         mEdRecorder.setText(feedingEntity.getFeedRecorder());
         mEdRemark.setText(feedingEntity.getRemark());
-        submitButton.setAlpha(1.0f);
-        submitButton.setClickable(true);
+    }
+
+    /**
+     * Copies the form into an entry, leaving its id alone.
+     */
+    private void readForm(LogFeedingEntity feedingEntity) {
+        feedingEntity.setPondModel(pondData);
+        // The local copy stores the time in seconds, rounded down to the whole hour. For
+        // example, 7325 s minus 7325 % 3600 (125) gives 7200 s.
+        int time = (int) (logTime/1000);
+        time = time - (time % 3600);
+        feedingEntity.setDate(time);
+        feedingEntity.setWeatherModel(weatherItem);
+        feedingEntity.setWaterTem(mEdWaterTem.getText().toString().trim());
+        feedingEntity.setOxy(mEdOxy.getText().toString().trim());
+        feedingEntity.setEat(mEdFood.getText().toString().trim());
+        feedingEntity.setFeedWeight(mEdIngredient.getText().toString().trim());
+        feedingEntity.setFeedBrand(mEdPharmacy.getText().toString().trim());
+        feedingEntity.setPharmacy(mEdMedication.getText().toString().trim());
+        feedingEntity.setDeath(mEdDeath.getText().toString().trim());
+        feedingEntity.setFeedRecorder(mEdRecorder.getText().toString().trim());
+        feedingEntity.setRemark(mEdRemark.getText().toString().trim());
+    }
+
+    /**
+     * Sets the unsaved entry on the form aside, unless nothing but the prefilled time is there.
+     */
+    private void keepDraft() {
+        String typed = "" + mEdWaterTem.getText() + mEdOxy.getText() + mEdFood.getText()
+                + mEdIngredient.getText() + mEdPharmacy.getText() + mEdMedication.getText()
+                + mEdDeath.getText() + mEdRecorder.getText() + mEdRemark.getText();
+        if (pondData == null && weatherItem == null && typed.trim().isEmpty()) {
+            return;
+        }
+        draftLog = new LogFeedingEntity();
+        readForm(draftLog);
+        draftTime = logTime;
+    }
+
+    /**
+     * Brings the entry set aside by keepDraft back as the new, unsaved entry on the form.
+     */
+    private void restoreDraft() {
+        currentIndex = -1;
+        logId = -1;
+        fillForm(draftLog, draftTime);
+        draftLog = null;
+        updateSubmitState();
     }
 
     @Override
@@ -528,22 +584,7 @@
             firstLoad = true;
             loadLogs();
         } else {
-            LogFeedingEntity feedingEntity = logList.get(currentIndex);
-            feedingEntity.setPondModel(pondData);
-            // Same hour rounding as in submitLog, so cached entries keep hour-aligned seconds.
-            int time = (int) (logTime/1000);
-            time = time - (time % 3600);
-            feedingEntity.setDate(time);
-            feedingEntity.setWeatherModel(weatherItem);
-            feedingEntity.setWaterTem(mEdWaterTem.getText().toString().trim());
-            feedingEntity.setOxy(mEdOxy.getText().toString().trim());
-            feedingEntity.setEat(mEdFood.getText().toString().trim());
-            feedingEntity.setFeedWeight(mEdIngredient.getText().toString().trim());
-            feedingEntity.setFeedBrand(mEdPharmacy.getText().toString().trim());
-            feedingEntity.setPharmacy(mEdMedication.getText().toString().trim());
-            feedingEntity.setDeath(mEdDeath.getText().toString().trim());
-            feedingEntity.setFeedRecorder(mEdRecorder.getText().toString().trim());
-            feedingEntity.setRemark(mEdRemark.getText().toString().trim());
+            readForm(logList.get(currentIndex));
         }
     }
 
